When the yearly records screen comes up empty, the user cannot tell why. A failed first load, an empty result and a failed pull-to-refresh all look the same: a blank or unchanged list with no message. The screen should say briefly whether there is no data or the request failed.

The first fetch in getinfo runs on a background thread. On success it stores the parsed JYXX list in list and sends message 1. When anything throws, the catch also sends message 1 through sendEmptyMessage, so the handler dismisses dialog1 and calls setData(list) either way. In both cases list ends up empty and the handler cannot tell a failure from a real empty result. A failed refresh sends message 4, and that branch only calls stopRefresh. A refresh that returns an empty list quietly clears the view. The user gets no text in any of these cases.

I want the handler to know why it is being called, without adding a new message code for the first load. Message 1 is the one place where the dialog gets dismissed, so failures still have to go through it. I keep message 1 and mark failures with msg.arg1 set to 1. A plain successful Message has arg1 at 0, so the success path needs no change. The handler then shows a short Toast. It says 加载失败，请下拉刷新重试 when arg1 is 1, and 暂无数据 when the list is null or empty. After a refresh it checks the new list the same way. In the message 4 branch it adds 刷新失败，请稍后重试 after stopRefresh. Toast is the lightest feedback the platform offers and needs only the import. Putting the text into the title views is unsafe, because findview hides title.

The empty check also covers null, since getJYXX may return null without throwing, and list would then be null. The refresh path is also started from another screen through instance.onRefresh(), so those toasts appear there too, which is what the user should see. I update the comments in the getinfo catch and the message 4 branch. A test should cover three cases: a response with an empty JYXX array gives 暂无数据, a thrown post during the first load gives the failure text instead, and a successful non-empty load shows no toast.

Two examples. Today, a network exception on the first load closes the dialog and leaves a blank list; with the change, the same blank list comes with 加载失败，请下拉刷新重试. Today, a refresh whose body holds an empty JYXX array empties the list silently; with the change, it also shows 暂无数据.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.THJJWGH.R;
@@ -185,9 +186,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure still sends message 1, so the dialog closes and setData runs
-                    // anyway. Because the assignment to list is the last step that can fail, list
-                    // is then still the initial empty list.
-                    handler.sendEmptyMessage(1);
+                    // anyway, but arg1 is set to 1 so the handler reports the failure instead of
+                    // an empty result. Because the assignment to list is the last step that can
+                    // fail, list is then still the initial empty list.
+                    Message msg=new Message();
+                    msg.what=1;
+                    msg.arg1=1;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -204,6 +209,11 @@
             if(msg.what==1) {
                 dialog1.dismiss();
                 setData(list);
+                if(msg.arg1==1) {
+                    Toast.makeText(GTGS_JYXX_ND2.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }else if(list==null||list.isEmpty()) {
+                    Toast.makeText(GTGS_JYXX_ND2.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }else if(msg.what==2) {
                 // Empties the old list before dropping it; this is the object the first adapter
                 // was built with.
@@ -214,13 +224,18 @@
                 // Shows the refresh time as month-day hour:minute after the 更新于 prefix.
                 mListView.setRefreshTime("更新于："+dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                if(list==null||list.isEmpty()) {
+                    Toast.makeText(GTGS_JYXX_ND2.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }else if(msg.what==3) {
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
             }else if(msg.what==4) {
-                // Only ends the refresh animation; the list keeps its previous content.
+                // Ends the refresh animation and reports the failure; the list keeps its previous
+                // content.
                 mListView.stopRefresh();
+                Toast.makeText(GTGS_JYXX_ND2.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
